The clock checks decide each outcome from different clock readings: the "moved back" test and the "same millisecond" test each read the time again. A single check can therefore report forward movement although its first later reading matched the start, or although the clock had just stepped back.

Each check should judge one fixed pair of readings. The result also only reaches standard output. Calling code should be able to get the order as a value, for a single pair and over a chosen period, so that a backward step partway through is noticed. Existing checks keep their messages and signatures.

The four checks, compareTimes, checkTimeOrder, verifyClock and reportTimeOrder, have the same shape. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, and if not, whether yet another reading equals start. Anything left over goes to the final else. So a check that looks like a comparison of two moments may involve three, and the third is used only when the first test fails.

That matters because the final else is meant for a clock that moved forward, but it is really the place where everything unexplained lands. Say start is 1000, the next reading is 1000 and the one after is 1001. The first test is false, the equality test compares 1001 with 1000 and is false, and the last message prints, although the first later reading was in the same millisecond. That outcome depends on how long the code took to get from one condition to the next.

The worse case is a clock that steps back between the two conditions. With start at 1000 and later readings of 1000 and 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch runs. A clock that has just gone backward is reported through the branch meant for forward movement, which is the one mistake a check like this should not make.

The cure is to take the later reading once and derive all three outcomes from it. With start at 1000 and a later reading of 1000, the answer is the same-millisecond one, and no third reading exists to contradict it. With 1000 and 999 it is backward, and with 1000 and 1001 it is forward. The outcomes become exhaustive and exclusive for the pair that was actually read.

I could do this with a local variable in each of the four methods, and that would be enough for the comparison. It would leave the other gap open, though: the methods return void, so the only trace of the result is a line on System.out. Code that wants to distrust a wall-clock timeout after a backward step has nothing to branch on. That is why I want the order to exist as a value, with printing as one use of it.

A small enum, TimeOrder, with BACKWARD, SAME and FORWARD fits better than a boolean or the sign of a difference. There are exactly three cases, the existing branches already name them in effect, and a switch over them reads plainly. Its of method takes two longs and compares them directly instead of subtracting, so extreme values cannot overflow into the wrong answer. It also lets a caller classify timestamps it already holds.

sampleTimeOrder takes the two readings and classifies them. It assigns start first and reads the clock again while building the call to of, so the order of the readings is fixed by the language. The four checks switch on its result. I make it static because it needs no state and because a subclass should not be able to change what the printing checks observe by overriding it.

I keep the println calls where they are, three in each method, with their arguments untouched. Folding them into one shared printer is tempting, but the choice of message belongs to each check, and this work is about how the branch is chosen. The AppMethodBeat.i and AppMethodBeat.o calls also stay at the two ends of each method with the same ids, so the clock readings still happen inside the traced section. Each case ends in a break, so control always arrives at the closing call as it does with the if chain.

A single pair of back-to-back readings has a natural limit: it notices a step only if the step falls in the tiny gap between them. Most of the time it will probably answer SAME. To be useful to anyone who cares about timeouts, the probe has to be able to look for longer, so watchTimeOrder accepts a duration in milliseconds and keeps sampling until that much time has gone by.

Two details in the watch matter. The length of the watch is measured with System.nanoTime(), because measuring it with the clock under suspicion would let a backward step stretch the wait and a forward step cut it short. And every reading is compared with the one just before it, not only with the first. Take readings of 1000, 1001, 990 and finally 1005: comparing the ends would say FORWARD, whereas comparing neighbours returns BACKWARD as soon as 990 is seen. If no step appears, the first and last readings decide between SAME and FORWARD.

The loop sleeps for a millisecond between readings so that it does not occupy a core for the whole period. The price is that a step back smaller than the real time between two readings is hidden by ordinary progress, and the method comment should say so. Sleeping can be interrupted, and I let InterruptedException reach the caller, because swallowing it would return an order for a watch that did not run its course.

A duration of zero still has to mean something. With a loop that tests the time first, no second reading would be taken and the answer would always be SAME, so the loop tests at the end and always takes at least one later reading. A negative duration is a caller's mistake and gets an IllegalArgumentException. Very large values are safe because TimeUnit.toNanos saturates at the largest long instead of wrapping, and the elapsed time is compared as a difference of nanoTime values.

Neither new method gets a trace id. The existing ids are numbers passed to AppMethodBeat, and they are probably assigned somewhere outside this class, so inventing one risks a clash. The class comment already says the Date getters leave AppMethodBeat alone, and it should say that these two carry no id either. The comment on compareTimes describes the repeated clock reads as its behaviour, which stops being true, so it has to be rewritten to describe the single pair.

Tests should pin the classification first, since it is deterministic: of(1000, 999) is BACKWARD, of(1000, 1000) is SAME, of(1000, 1001) is FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE comes out right in both directions. For the watch, a negative duration must throw, and an interrupted thread must get InterruptedException. A short watch on a steady clock should return something other than BACKWARD, though that last one relies on the machine's clock and so deserves less weight. Simulating a real step would need a replaceable time source, which I leave out because nothing here calls for one yet.

@@ -3,8 +3,9 @@
  * two empty loops, each traced under its own numeric id. Printers record entry with
  * AppMethodBeat.i and hand the id and System.out to uymyy_2.uyyom. Throwers and clock checks
  * bracket their work with AppMethodBeat.i and AppMethodBeat.o using the same id. The getters
- * delegate to ymuyy and never touch AppMethodBeat themselves. The class has no fields, so methods
- * are independent and need no call order.
+ * delegate to ymuyy and never touch AppMethodBeat themselves. sampleTimeOrder and watchTimeOrder
+ * return a TimeOrder instead of printing it, and carry no id of their own. The class has no
+ * fields, so methods are independent and need no call order.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -15,25 +16,28 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class TimeoutProbe {
 
     /**
-     * start is sampled once, but each condition reads the clock again, so the two tests compare
-     * different samples. If both later reads land in start's millisecond, the middle message
-     * prints. A read one millisecond later at the equality test sends control to the last branch.
+     * Prints the message for the order of one pair of clock samples. The pair is read once, by
+     * sampleTimeOrder, so every branch is decided by the same two readings.
      */
     public void compareTimes() {
         AppMethodBeat.i(61460);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleTimeOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(61460);
     }
@@ -75,13 +79,16 @@
 
     public void checkTimeOrder() {
         AppMethodBeat.i(61315);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleTimeOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(61315);
     }
@@ -139,13 +146,16 @@
 
     public void verifyClock() {
         AppMethodBeat.i(61510);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleTimeOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(61510);
     }
@@ -169,13 +179,16 @@
      */
     public void reportTimeOrder() {
         AppMethodBeat.i(61478);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleTimeOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(61478);
     }
@@ -192,6 +205,40 @@
     }
 
     /**
+     * Reads the wall clock twice in a row and returns the order of the two readings.
+     */
+    public static TimeOrder sampleTimeOrder() {
+        long start = System.currentTimeMillis();
+        return TimeOrder.of(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Samples the wall clock about once per millisecond for durationMillis, measured with
+     * System.nanoTime so that a clock step cannot change the length of the watch. Returns BACKWARD
+     * as soon as a reading is below the one before it, otherwise the order of the first and last
+     * readings. At least one later reading is taken, even for a duration of zero. A step back
+     * smaller than the time between two readings goes unnoticed.
+     */
+    public static TimeOrder watchTimeOrder(long durationMillis) throws InterruptedException {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            Thread.sleep(1);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return TimeOrder.BACKWARD;
+            }
+            previous = current;
+        } while (System.nanoTime() - begin < durationNanos);
+        return TimeOrder.of(first, previous);
+    }
+
+    /**
      * Ten empty iterations with no side effects; it neither sleeps nor reads the clock.
      */
     public void pauseCycle() {
@@ -201,4 +248,23 @@
     public void idleCycle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, at millisecond resolution.
+     */
+    public enum TimeOrder {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        public static TimeOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
